Tapping "send logs" twice in quick succession can start two uploads of the same support bundle. The send action marks itself busy by setting a state to true, but it never looks at that state before starting. A second trigger therefore clears the result text of the send already running and launches another one. While a send is in progress, repeated triggers should do nothing: no second upload, and no reset of the state the running send reports into. A trigger after the busy state has gone back to anything other than true must still start a fresh send.

The kind-3 branch of invoke is what the log-sending screen runs. The caller builds it as new MultiActionTask(scope, busy, result, bundle, sent). That puts the busy state in the second slot, the result state in the third, the bundle in the fourth and the sent state in the fifth. The branch does the same three things on every call. It sets the second-slot state to Boolean.TRUE, sets the third-slot state to "", and hands a new SuspendTaskLambda to z5.u_2.r with the scope. The lambda gets the bundle and the same state holders.

The second-slot value is never read. The branch writes TRUE, but nothing in this branch checks whether TRUE was already there. Being busy has no effect on a second trigger. If the action fires again while the first coroutine is still working, the result state is wiped and a second lambda is launched over the same bundle. Both coroutines then write into the same result and busy holders, so whatever the user sees depends on which one finishes last. I don't need to speculate about the lambda's internals to call this wrong. The branch itself announces a busy state and then ignores it.

Take an example. The busy state holds TRUE and the result state holds whatever the running send has written so far. Under the present lines, a second call writes TRUE again, overwrites the result with "", and starts a second SuspendTaskLambda. Under the new lines, the same call returns kotlin.Unit.INSTANCE right away. Busy stays TRUE, the result keeps its text, and nothing is launched. Now take the first ever send, with the busy state holding null or FALSE. Both versions behave the same: busy becomes TRUE, the result becomes "", and one lambda is started.

I'll use Boolean.TRUE.equals(setStates.getValue()) for the test. A state that has never been set, or one that holds FALSE after a finished send, must still let the send through. Writing the comparison this way handles a null value without a separate branch. It also matches the branch's own use of Boolean.TRUE when it writes. The getValue accessor on r0.y0_2 is already used the same way in the kind-1 branch, so no new dependency comes in.

The check has to come before either state is touched. If it came after the reset of the third slot, a repeated tap would still erase the running send's result even though no new send starts. So the guard sits at the top of the branch's work, right after the slot casts. Those casts are harmless on their own.

I considered putting the guard in the calling screen, for example disabling the button while busy. That would leave this action unsafe for any other trigger path. It would also split "set busy" and "check busy" across two places. The action already owns the write to the busy state, so it is the natural owner of the read too. The check-then-set runs on whatever thread invokes the action. For a UI click that is probably the main thread, so two calls cannot interleave between the read and the write.

There is one dependency to confirm. This only helps if the busy state goes back to something other than TRUE when a send ends, whether it succeeds or fails. The lambda receives setStates, so it probably does this. It still has to be checked, because otherwise the first send would block every later one. Nothing else changes. The other kinds, the constructor signatures and the values the caller passes all stay as they are. The kind-3 constructor's comment calls the second slot simply "the state set to true", which no longer tells the whole story, so I'll reword it to mention that the state also blocks a repeated send.

A test should build a kind-3 task with a busy state already holding TRUE and a result state holding some non-empty text. After invoke, the result text should be unchanged and no coroutine should be launched. A second case should start with busy FALSE and confirm that busy becomes TRUE and the result becomes "" before the launch. A third case with busy null should behave like the FALSE case.

@@ -119,8 +119,14 @@
                 r0.y0_2 setBusyKeys = (r0.y0_2) this.third;
                 SupportBundle oAuth = (SupportBundle) this.fourth;
                 r0.y0_2 phone = (r0.y0_2) this.fifth;
-                // Both states are set before z5.u_2.r receives the SuspendTaskLambda, which is
-                // given the same state holders.
+                // While the second-slot state already holds TRUE an earlier send is still running.
+                // A repeated call then leaves both states alone and starts nothing, so the bundle
+                // is not sent twice and the running send keeps its result text.
+                if (Boolean.TRUE.equals(setStates.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Otherwise both states are set before z5.u_2.r receives the SuspendTaskLambda,
+                // which is given the same state holders.
                 setStates.setValue(Boolean.TRUE);
                 setBusyKeys.setValue("");
                 z5.u_2.r(baseUrl, null, null, new SuspendTaskLambda(oAuth, phone, setBusyKeys, setStates), 3);
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Kind 3 slots: first the scope, second the state set to true, third the state reset to an
-     * empty string, fourth the bundle, and fifth a further state for the lambda.
+     * Kind 3 slots: first the scope, second the busy state that stops a repeated send while it
+     * holds true and is otherwise set to true, third the state reset to an empty string, fourth
+     * the bundle, and fifth a further state for the lambda.
      */
     public MultiActionTask(kotlinx.coroutines.CoroutineScope baseUrl, r0.y0_2 setStates,
                            r0.y0_2 setBusyKeys, SupportBundle oAuth, r0.y0_2 phone) {
